Applying an update manifest is all-or-nothing and irreversible. Files are deleted, copied, moved and replaced, property files are rewritten, and Java runners and scripts are executed. An exception stops the run with the earlier changes left in place. Nobody can first see what a given update would do to a given installation. I want a dry-run mode, chosen when the handler is created. It should walk through the same manifest in the same order and print the same kind of report, but leave the installation untouched and run no code. Existing callers keep today's behaviour.

The handler is built with a working path, an update file system, a Formatter and a backup extension. It reads the manifest at once, and run() goes straight to the actions in a fixed order: deletes, copies, moves, folder updates, property edits, Java runners, scripts. The comment on run() already states the risk. The first exception stops all later steps, and earlier changes stay in place. Only a real run shows which paths a wildcard delete matches or which jars a folder update would replace.

The cleanest place for the switch is the constructor, next to the backup extension, which is likewise fixed at construction and reused by all steps. The update handler builds this object with four arguments. That constructor stays and delegates to a new five-argument one with dryRun false, so every current caller behaves exactly as today. A flag on run() alone would not do. deleteFiles, copyFiles, moveFiles, updateFiles, handlePropertyFile, handleJavaRunner and handleScriptRunners are all public and can be called on their own, so each of them has to honour the flag itself.

The report format decides the rest. Every action prints a line ending in "..." and then "OK", "not found" or an error. In a dry run I keep the leading text untouched and end the line with "skipped (dry run)" instead of "OK". A small private helper does that and also logs the skipped action. Existence checks still run, so "not found" means the same as today. The report then shows which entries hit and which miss.

For deletes, findPaths already runs only a search, so it stays as it is. In a dry run, each match is checked with Files.exists under NOFOLLOW_LINKS. That mirrors deleteIfExists, which does not follow links either. A match counts as "to delete" without being removed. Take "/lib/old-*.jar" with lib/old-1.jar present. Today the output is "Delete file …/lib/old-1.jar...OK" and then "Total deleted : 1", and the file is gone. In a dry run it becomes "Delete file …/lib/old-1.jar...skipped (dry run)" and "Total to delete : 1", and the file stays. The totals lines and their log lines must change wording in a dry run, or the report would claim deletions that never happened. The same holds for "Total moved" and "Total copied", which become "Total to move" and "Total to copy".

Moves and copies need the dry-run branch right after their existence checks and before anything touches the disk. For a move, that means before the missing destination is created as a directory. For a copy, it means before the temporary directory under the working path is created for update-sourced folders. Both branches count the action and continue the loop, so nothing after them in the body runs. The "Move file from … to …" and "Copy … from … to …" lines are printed before the checks, so the dry report shows the resolved, normalized paths exactly as a real run would.

updateFiles is the most involved step. A real run creates the destination folder when it is missing, searches it for older versions, deletes those, then copies the new file and sets permissions. In a dry run the folder must not be created. I keep the creation under "!dryRun &&". The search then runs unless this is a dry run and the folder does not exist under NOFOLLOW_LINKS. In that case the list of existing files stays empty, which is also what a real run would find in a freshly created folder. For a normal run the condition is always true, and notExists is evaluated exactly as before, so nothing changes there. Matching older files are still reported with "replaces file …". They are just not deleted, and the log says "Would delete" instead of "Deleting". After that loop, a dry run reports the copy as skipped and continues, so neither Files.copy nor setPosixFilePermissions runs.

For property files I want the preview to show the edits themselves. Loading the file into PropertiesConfiguration and calling setProperty, addProperty, clearProperty or setHeader only changes memory. Those steps keep running and keep printing "Update property port", "Add property …", "Remove property …", "Store commented property …". Only the side effects are fenced off. The backup copy is replaced by a "Backup propery file …...skipped (dry run)" line. I keep the existing misspelling so the two reports line up. The save and handleCommentedProperties are replaced by "Save property file …...skipped (dry run)". The comment about the save ordering moves into the else branch, where it remains true. Take an update with key "port" and value "8080" on a file that has port=80. Today the report reads "Backup propery file app.properties.<ext>", "Altering property file …", "Update property port", and the file then holds 8080. In a dry run the backup and save lines say skipped, the update line is identical, and the file still says 80 with no backup beside it.

Java runners are the point where a dry run must be strict. Class.forName with initialize set to true already runs static initializers, and loading through a URLClassLoader can pull in remote jars. So handleJavaRunner returns before the try block. It does not load, instantiate or invoke anything, and it does not check the return value. The "Executing java runner … from class …..." line printed by handleJavaRunners is followed by the skipped marker. Scripts get the same treatment inside the lambda. The OS filter still applies, so the report lists exactly the scripts a real run would start on this system. Once scriptPath is resolved, a dry run reports it and returns from the lambda before chmod and before ProcessBuilder. Returning from the lambda is enough, because forEach simply moves on to the next script. Since no UncheckedIOException can come from that path, the rewrapping in run() is unaffected.

I considered a rollback journal as the alternative to a preview. It would back up every deleted, moved and overwritten file and restore them when run() fails. That answers the same worry after the fact. It has to handle directory copies through DirUtils, temporary directories, property rewrites and, worst of all, side effects of runners and scripts that cannot be undone at all. A preview is honest about those limits and reuses every existing code path.

A dry run has a real limit, and the report cannot hide it. The steps do not see each other's effects. If a copy's source only appears because an earlier copy creates it, the dry run reports that copy as "not found" where a real run would succeed. Likewise, a delete that a real run would fail on a non-empty directory is reported as skipped, because Files.exists cannot predict a DirectoryNotEmptyException. A folder update whose destination would be emptied by an earlier delete still lists the older files. I accept these gaps. The preview answers "what does each entry match right now", and that is the question people have before applying an update.

Nothing in the constructor changes for dry runs. Reading the manifest is read-only, and the backup extension is still computed. With a null extension it still takes the current millis, although it then only appears in the skipped backup line. getManifest is unchanged, so the update handler's version checks keep working. The update handler probably writes the version file after run() returns. Whoever adopts the new constructor there has to skip that step for a dry run, and that still has to be checked on the caller's side. Callers using the four-argument constructor are unaffected.

Tests should pin down a few things. First, with dryRun true, a manifest containing a delete, a move, a copy from the update, a folder update and a property edit leaves the working directory byte-for-byte unchanged. Second, no backup file and no temporary "tmp" directory appears under the working path. Third, the Formatter output contains "skipped (dry run)" for every matched action and "not found" for every miss. Fourth, the totals read "Total to delete", "Total to copy" and "Total to move" with the expected counts. A runner class whose static initializer sets a flag must leave the flag unset. A script that would exit with a wrong code must not make run() throw. Finally, the same manifest with the four-argument constructor must still produce today's report and changes.

@@ -74,11 +74,26 @@
 	 * Suffix put after a dot on property file backups.
 	 */
 	private String backupExtension;
+	/**
+	 * When set, every step reports what it would do but changes no file and runs no runner or
+	 * script. Fixed at construction like the backup extension.
+	 */
+	private boolean dryRun;
 
 	public RaltaRaManifestHandler(Path workingPath, FileSystem updateFS, Formatter formatter, String backupExtention) throws Exception {
+		this(workingPath, updateFS, formatter, backupExtention, false);
+	}
+
+	/**
+	 * With dryRun set, run() and the public steps walk the manifest in the same order and print
+	 * the same report lines, but end each action with "skipped (dry run)" instead of carrying it
+	 * out.
+	 */
+	public RaltaRaManifestHandler(Path workingPath, FileSystem updateFS, Formatter formatter, String backupExtention, boolean dryRun) throws Exception {
 		this.updateFS = updateFS;
 		this.formatter = formatter;
 		this.workingPath = workingPath;
+		this.dryRun = dryRun;
 
 		// Runs before the fields below are set. It gives null when the update holds no
 		// manifest.xml, and it throws UpdateException on a read or parse failure.
@@ -102,6 +117,14 @@
 
 	}
 
+	/**
+	 * Ends a report line for an action that a dry run does not carry out.
+	 */
+	private void reportDryRun(String action) {
+		log.info("Dry run, not carried out  : " + action);
+		this.formatter.format("skipped (dry run)%n");
+	}
+
 	public Manifest getManifest() {
 
 		return manifest;
@@ -259,6 +282,16 @@
 			if (paths != null && !paths.isEmpty()) {
 				for (Path path : paths) {
 					this.formatter.format("Delete file %s...", path.toString());
+					if (dryRun) {
+						// Same link handling as deleteIfExists, which does not follow links.
+						if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+							reportDryRun("delete " + path.toString());
+							deletedFiles++;
+						} else {
+							this.formatter.format("not found%n");
+						}
+						continue;
+					}
 					if (Files.deleteIfExists(path)) {
 						log.info("Deleted file from location : " + path.toString());
 						this.formatter.format("OK%n");
@@ -270,8 +303,8 @@
 				}
 			}
 		}
-		log.info("Deleted a total number of  : " + deletedFiles + " files" + System.getProperty("line.separator"));
-		this.formatter.format("Total deleted : %d%n%n", deletedFiles);
+		log.info((dryRun ? "Would delete a total of    : " : "Deleted a total number of  : ") + deletedFiles + " files" + System.getProperty("line.separator"));
+		this.formatter.format(dryRun ? "Total to delete : %d%n%n" : "Total deleted : %d%n%n", deletedFiles);
 	}
 
 	/**
@@ -295,6 +328,12 @@
 
 			// File.exists follows symbolic links, unlike the checks elsewhere in this class.
 			if (f.exists()) {
+				if (dryRun) {
+					// Not even the missing destination directory is created.
+					reportDryRun("move " + source.toAbsolutePath().normalize().toString() + " to " + destination.toAbsolutePath().normalize().toString());
+					movedFiles++;
+					continue;
+				}
 				// A missing destination is created as a directory, parents included. Files.move
 				// with REPLACE_EXISTING then replaces that empty directory, so the destination
 				// names the moved item itself: lib/a.jar moved to old/a.jar ends as old/a.jar. If
@@ -316,8 +355,8 @@
 			}
 
 		}
-		log.info("Moved a total number of    : " + movedFiles + " files" + System.getProperty("line.separator"));
-		this.formatter.format("Total moved : %d%n%n", movedFiles);
+		log.info((dryRun ? "Would move a total of      : " : "Moved a total number of    : ") + movedFiles + " files" + System.getProperty("line.separator"));
+		this.formatter.format(dryRun ? "Total to move : %d%n%n" : "Total moved : %d%n%n", movedFiles);
 	}
 
 	/**
@@ -345,6 +384,13 @@
 			this.formatter.format("Copy %s from %s to %s...", sourceType, source.toAbsolutePath().normalize().toString(), destination.toAbsolutePath().normalize().toString());
 
 			if (Files.exists(source, LinkOption.NOFOLLOW_LINKS)) {
+
+				if (dryRun) {
+					// No temporary directory is created under the working path either.
+					reportDryRun("copy " + sourceType + " " + source.toAbsolutePath().normalize().toString() + " to " + destination.toAbsolutePath().normalize().toString());
+					copiedFiles++;
+					continue;
+				}
 
 				if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
 
@@ -395,8 +441,8 @@
 
 		}
 
-		log.info("Copied a total number of    : " + copiedFiles + " sources" + System.getProperty("line.separator"));
-		this.formatter.format("Total copied : %d%n%n", copiedFiles);
+		log.info((dryRun ? "Would copy a total of       : " : "Copied a total number of    : ") + copiedFiles + " sources" + System.getProperty("line.separator"));
+		this.formatter.format(dryRun ? "Total to copy : %d%n%n" : "Total copied : %d%n%n", copiedFiles);
 	}
 
 	public void updateFolders(List<Manifest.Files.Updates.Update> updates) throws IOException {
@@ -429,14 +475,18 @@
 				String fileName = MyESBUpdateUtils.getNameFromFileName(archiveUpdate.getFileName().toString());
 				Path mainFSUpdatePath = Paths.get(workingPath.toAbsolutePath().toString(), destination);
 				// The destination folder is created when missing, so the search and the copy below
-				// have a directory to work in.
-				if (Files.notExists(mainFSUpdatePath, LinkOption.NOFOLLOW_LINKS)) {
+				// have a directory to work in. A dry run creates nothing and only searches a folder
+				// that already exists.
+				if (!dryRun && Files.notExists(mainFSUpdatePath, LinkOption.NOFOLLOW_LINKS)) {
 					Files.createDirectories(mainFSUpdatePath);
 				}
 
 				// The derived name plus the search string form the pattern for existing files in
 				// the destination.
-				List<Path> mainFSPathUpdates = BundleFileFinder.find(mainFS, mainFSUpdatePath, fileName + find, false);
+				List<Path> mainFSPathUpdates = new ArrayList<Path>();
+				if (!dryRun || Files.exists(mainFSUpdatePath, LinkOption.NOFOLLOW_LINKS)) {
+					mainFSPathUpdates = BundleFileFinder.find(mainFS, mainFSUpdatePath, fileName + find, false);
+				}
 
 				Path targetPath = Paths.get(mainFSUpdatePath.toAbsolutePath().toString(), archiveUpdate.getFileName().toString());
 
@@ -450,14 +500,23 @@
 						// Only matches whose derived name equals the update file's, ignoring case,
 						// are deleted. Other matches stay.
 						if (fileNameNoVersion.equalsIgnoreCase(fileName)) {
-							Files.delete(orgFilePath);
-							log.info("Deleting file during update : " + orgFilePath.toAbsolutePath().toString());
+							if (dryRun) {
+								log.info("Would delete during update  : " + orgFilePath.toAbsolutePath().toString());
+							} else {
+								Files.delete(orgFilePath);
+								log.info("Deleting file during update : " + orgFilePath.toAbsolutePath().toString());
+							}
 							this.formatter.format("replaces file %s...", orgFilePath.toAbsolutePath().toString());
 
 						}
 
 					}
 
+				}
+
+				if (dryRun) {
+					reportDryRun("copy " + archiveUpdate.toAbsolutePath().toString() + " to " + targetPath.toAbsolutePath().toString());
+					continue;
 				}
 
 				log.info("Copying file during update : " + targetPath.toAbsolutePath().toString() + System.getProperty("line.separator"));
@@ -504,17 +563,22 @@
 		Path propertyFilePath = mainFS.getPath(this.workingPath.toString(), propertyFile.getFilename());
 		Path propertyFileBackupPath = mainFS.getPath(this.workingPath.toString(), backupFileName);
 
-		// Create backup
-		try {
-			// No REPLACE_EXISTING, so an existing backup with this extension, or a missing
-			// original, makes the copy fail. The failure is ignored, which keeps any earlier
-			// backup.
-			Files.copy(propertyFilePath, propertyFileBackupPath);
-			this.formatter.format("Backup propery file %s%n", propertyFileBackupPath.toString());
-
-		} catch (IOException e) {
-			// nothing to handle here
-
+		// Create backup, except in a dry run, which leaves the file system untouched
+		if (dryRun) {
+			this.formatter.format("Backup propery file %s...", propertyFileBackupPath.toString());
+			reportDryRun("backup " + propertyFileBackupPath.toString());
+		} else {
+			try {
+				// No REPLACE_EXISTING, so an existing backup with this extension, or a missing
+				// original, makes the copy fail. The failure is ignored, which keeps any earlier
+				// backup.
+				Files.copy(propertyFilePath, propertyFileBackupPath);
+				this.formatter.format("Backup propery file %s%n", propertyFileBackupPath.toString());
+
+			} catch (IOException e) {
+				// nothing to handle here
+
+			}
 		}
 
 		PropertiesConfiguration pcfg = new PropertiesConfiguration(propertyFilePath.toFile());
@@ -588,12 +652,19 @@
 
 		}
 
-		// Saves to the file the configuration was loaded from. This must come before
-		// handleCommentedProperties, which reads and rewrites the saved text; otherwise its
-		// changes would be lost.
-		pcfg.save();
-		if (!storedUpdates.isEmpty()) {
-			handleCommentedProperties(propertyFilePath.toFile(), storedUpdates);
+		// A dry run has only applied the changes in memory and reported them; the file keeps
+		// its content.
+		if (dryRun) {
+			this.formatter.format("Save property file %s...", propertyFilePath.toString());
+			reportDryRun("save " + propertyFilePath.toString());
+		} else {
+			// Saves to the file the configuration was loaded from. This must come before
+			// handleCommentedProperties, which reads and rewrites the saved text; otherwise its
+			// changes would be lost.
+			pcfg.save();
+			if (!storedUpdates.isEmpty()) {
+				handleCommentedProperties(propertyFilePath.toFile(), storedUpdates);
+			}
 		}
 
 		this.formatter.format("%n");
@@ -677,6 +748,11 @@
 	 *             An UpdateException; any other exception raised while running is wrapped in one.
 	 */
 	public void handleJavaRunner(Manifest.Scripts.JavaRunner runner) throws Exception {
+		if (dryRun) {
+			// The class is not even loaded, since loading it runs its static initializers.
+			reportDryRun("java runner " + runner.getMethod() + " from class " + runner.getClazz());
+			return;
+		}
 		try {
 			ClassLoader cl = this.getClass().getClassLoader();
 			if (runner.getClasspath() != null && !runner.getClasspath().isEmpty()) {
@@ -765,6 +841,13 @@
 				// The script is resolved under the working path and started directly as an
 				// executable, with no arguments.
 				Path scriptPath = Paths.get(workingPath.toAbsolutePath().toString(), s.getName());
+
+				if (dryRun) {
+					// Neither the rights nor the process are touched; forEach moves on to the next
+					// script.
+					reportDryRun("script " + scriptPath.toString());
+					return;
+				}
 
 				try {
 					// Sets execute rights, so a file copied in by this update can be run.
